The base class's failing server can only stand in for the restaurant's main API: it always repoints `AppConfig.baseUrl` and leaves the admin and directions settings on the healthy stand-in. A test cannot check what the app shows when only the admin lookup or only the directions call fails, while everything else still answers.

Tests should be able to aim a refusing server at any one of the app's three server settings and keep the rest of the URL. Existing calls to `refusing(code, message)` must behave exactly as they do now.

The helper that makes the app meet a failing server starts an `HttpServer` on loopback. The server answers every request with the given status code and a small JSON body carrying "status" and "message". It then sets `AppConfig.baseUrl` to "http://127.0.0.1:" plus the new port plus the literal "/api/". That is the only setting it touches. `startServer` sets three settings from the stand-in: `baseUrl`, `adminBaseUrl` and `directionsBaseUrl`. Two of the three can never be made to fail through the base class.

That is a real gap for this fixture. The app plainly talks to three kinds of endpoint. Tests already compare alerts that read like per-endpoint failures, such as "No such app" and "No such city". Today such a test can only fail the main API. Failing the main API also breaks everything else the screen loads from it. So a test cannot isolate the one call it means to exercise. Changing `AppConfig.adminBaseUrl` by hand in each test would work. But it repeats the port arithmetic, and it has to know the path each setting carries on the stand-in.

I want a way to name which setting to point at the refusing server. A small nested enum in the base class fits. It has one constant per setting, MAIN, ADMIN and DIRECTIONS. Each constant knows how to read its `AppConfig` field and how to write it. A string key or a switch over magic numbers would also work. But the enum lets the compiler reject a typo, and it keeps the field access in one spot next to the settings that `startServer` fills. I keep its two methods package-private and abstract. Every test lives in the same package, and they only need to pass a constant, not call the methods.

The new overload of `refusing` takes the enum first, then the code and the message. The body-writing part of the current helper moves into a private static method. Both overloads then share exactly the same reply: the same status, the same JSON text, the same `ex.close()`. The old two-argument `refusing` keeps its signature. It still writes `AppConfig.baseUrl` from the port and the literal "/api/", so every existing caller gets the very same URL it gets today. I deliberately do not make it delegate to the new overload. That would derive the path from whatever `baseUrl` currently holds, rather than from the fixed "/api/", and the URL could change underneath existing tests.

For the new overload the question is which path to keep. The admin and directions stand-ins are unlikely to sit at "/api/". A refusing server that answers at the wrong path would still answer, since it listens on "/". But the request the app builds would differ from the one it makes in production, and the test would then be less faithful. So I keep everything after the authority of the setting's current value and swap only scheme, host and port. I take the authority from `URI.create(current).getRawAuthority()` and cut the string after "//" plus that authority's length. This keeps the raw path and any query exactly as written, with no decoding and re-encoding that `URI`'s multi-argument constructor could introduce. Searching for "//" first avoids matching the authority text anywhere else in the string.

An example shows the difference. Suppose `adminBaseUrl` were "http://127.0.0.1:41000/admin/" after `startServer`, and the refusing server got port 52000. Under the present lines, calling `refusing(404, "No such app")` leaves `adminBaseUrl` at the 41000 address. `baseUrl` becomes "http://127.0.0.1:52000/api/", so the admin call still succeeds and every main API call fails. Under the new lines, `refusing(Api.ADMIN, 404, "No such app")` leaves `baseUrl` untouched and sets `adminBaseUrl` to "http://127.0.0.1:52000/admin/". Only the admin call now gets the 404 and the body {"status":"404","message":"No such app"}.

A second example covers the old call after the change. `refusing(500, "Down")` with the refusing server on port 52001 sets `baseUrl` to "http://127.0.0.1:52001/api/". That is the same text as before, and the admin and directions settings stay on the stand-in as before.

The scheme is forced to "http". The refusing server is a plain `HttpServer`, so keeping an https scheme from the setting would make the app attempt TLS against it and fail for a reason the test did not ask for. The settings are always absolute URLs built by `startServer` or by earlier calls, so `getRawAuthority()` has a value. A relative setting would be a mistake in the test and would surface at once as an exception.

Calling the new overload twice, for instance for ADMIN and then DIRECTIONS, starts two servers and points each setting at its own. That is what a test wanting both to fail would expect. Calling it for a setting that an earlier `refusing` call already moved keeps the path and replaces the port again, so the latest server wins. Each call still returns its `HttpServer`, and the caller stops it as callers of the old helper do now. I am not adding automatic stopping. That is a separate concern, and the returned value already lets a test stop the server when it is done.

Nothing else in the base class needs to change. `startServer` still resets all three settings for every test, so a setting moved by the new overload cannot leak into the next test. `alert()` reads whatever dialog the app shows, whichever endpoint failed. The Javadoc of the old `refusing` says "the app is pointed at it". I sharpen it to say that the main API is pointed at it, and I describe the new overload in its own comment, so neither comment claims more than the code does.

A test should pin down three things. First, the admin-failing case shows the admin alert while the restaurant name still loads from the stand-in. Second, the directions-failing case leaves the main screens working. Third, the old two-argument call still yields the same alert as today for the existing checkout and home cases.

The one import the change needs is `java.net.URI`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported for the current helper.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,50 @@
 
     protected RestaurantServer server;
     protected Application app;
+
+    /** The settings the app reads its servers from, so a test can make just one of them fail. */
+    protected enum Api {
+        /** AppConfig.baseUrl, the restaurant's own API. */
+        MAIN {
+            @Override
+            String url() {
+                return AppConfig.baseUrl;
+            }
+
+            @Override
+            void point(String url) {
+                AppConfig.baseUrl = url;
+            }
+        },
+        /** AppConfig.adminBaseUrl. */
+        ADMIN {
+            @Override
+            String url() {
+                return AppConfig.adminBaseUrl;
+            }
+
+            @Override
+            void point(String url) {
+                AppConfig.adminBaseUrl = url;
+            }
+        },
+        /** AppConfig.directionsBaseUrl. */
+        DIRECTIONS {
+            @Override
+            String url() {
+                return AppConfig.directionsBaseUrl;
+            }
+
+            @Override
+            void point(String url) {
+                AppConfig.directionsBaseUrl = url;
+            }
+        };
+
+        abstract String url();
+
+        abstract void point(String url);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -178,8 +223,27 @@
         insert.join();
     }
 
-    /** A server that answers every request with the given code and {"status","message"}; the app is pointed at it. */
+    /** A server that answers every request with the given code and {"status","message"}; the app's main API is pointed at it. */
     protected static HttpServer refusing(int code, String message) throws Exception {
+        HttpServer http = refusingServer(code, message);
+        AppConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
+        return http;
+    }
+
+    /**
+     * The same, standing in for the given setting only: its host and port become the server's, its path and query stay,
+     * and the other settings keep pointing at the stand-in.
+     */
+    protected static HttpServer refusing(Api api, int code, String message) throws Exception {
+        HttpServer http = refusingServer(code, message);
+        String current = api.url();
+        String authority = URI.create(current).getRawAuthority();
+        String rest = current.substring(current.indexOf("//") + 2 + authority.length());
+        api.point("http://127.0.0.1:" + http.getAddress().getPort() + rest);
+        return http;
+    }
+
+    private static HttpServer refusingServer(int code, String message) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] body = ("{\"status\":\"" + code + "\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -188,7 +252,6 @@
             ex.close();
         });
         http.start();
-        AppConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
         return http;
     }
 
